Taps in the middle region of the reader lose their callback. When a region action carries a callback and the reader declines a top or bottom click, the callback runs as the fallback. When the reader declines a middle click, nothing happens at all: its answer is ignored and the callback is dropped silently.

Middle taps should follow the same rule as the other two regions. A click the reader handles skips the callback, and an unhandled click runs it once if there is one. Top and bottom taps, and the returned state, must stay as they are.

The middleware takes a region action, picks the reader's click handler by region, and returns the state it was given. The action also carries an optional callback, which acts as a fallback: for TOP and Bottom, the handler's boolean answer is negated, and a false answer leads to the callback being invoked if it is not null. The rule is stated just above the switch: the callback runs only when the reader did not handle the click itself. That sentence makes no exception for any region.

The Middle case does not live up to it. It calls onMiddleClick as a bare statement and breaks, so whatever the reader answers is thrown away and the callback is never looked at. The comment there admits as much, saying the result is not read and the callback therefore never runs. That describes a consequence, not a reason. Whoever dispatches a middle action with a callback gets no fallback and no sign that it was discarded, which is the worst kind of failure to track down from the dispatching side.

Two concrete inputs show the difference. Take an action with region Middle and a non-null callback, and a reader whose onMiddleClick returns false. Under the present lines the handler is called, its false is dropped, the switch ends and the state comes back with the callback invoked zero times. With the answer kept, the same input calls the handler once, sees false, and invokes the callback once before returning the same state. If onMiddleClick returns true, the callback count is zero both before and after, so a middle tap the reader really handles looks no different.

The second input is a TOP action with a non-null callback and a handler that returns false. Today the negated condition is true and the callback runs once. That has to remain exactly so, and it does: the false is stored, the check after the switch finds the click unhandled, and the callback runs once. Bottom works out the same way. In both cases the handler still runs before the callback field is read, so the order of effects does not move either.

The smallest fix would be to paste the same nested condition into the Middle case. I decide against it because the fallback would then exist in three copies, and the fault here is precisely that one region went its own way while the other two agreed. I prefer to let each case do only what differs between regions, which is choosing the handler, and record its answer in a local named handled. The fallback then stands once, after the switch, where no region can be left out of it by accident.

Making that local final and leaving it without an initial value is deliberate. Each of the three cases assigns it exactly once, and the default branch throws, so the compiler can prove it is set before it is read. If somebody later adds a case and forgets to record the answer, the code stops compiling. Starting it at true would hide that mistake and quietly bring back the behaviour I am removing.

The default branch needs no new treatment. A region outside the three still ends in NoWhenBranchMatchedException, and because the throw leaves the method before the shared check, no callback runs on that path, just as none runs today. A missing callback also stays harmless: the null check moves along with the invocation, so an unhandled middle click without a callback does nothing further, the same as an unhandled top click without one.

One assumption deserves checking before this goes in. The answer of onMiddleClick has to be a boolean with the same meaning as the other two, true for handled. The present comment speaks of a result that is not read, and the three handlers take the same argument, so this is probably the case, but the declaration on the reader should confirm it. It is equally worth looking at how that handler answers when it does its work, since one that acts and still returns false would now be followed by the callback.

For the rest of the program, the visible effect is confined to middle actions that carry a callback and are declined by the reader. ComicReaderController registers this middleware by passing itself to the constructor, and that needs no adjustment. Code that dispatches middle actions with a callback should be looked over once, because a callback that has been inert until now will start to run. Several comments also stop being true: the summary at the top says middle taps never run the callback, the Middle case explains why its result goes unread, and the remark about the returned state credits every effect to the reader alone.

A test should go through the three regions with a handler answering true and then false, and with a callback present and then null. It should pin one handler call each time, one callback call only for false with a callback present, and the very same state object returned. The middle region with false and a callback is the case that fails today. I would also assert that the callback comes after the handler, since the fallback only makes sense once the reader has declined.

@@ -1,7 +1,7 @@
 /*
  * Routes a RegionCallbackAction to the reader's click handler for the tapped region and returns
- * the state unchanged. Top and bottom taps let the reader's boolean result decide whether the
- * action's optional callback runs. Middle taps never run the callback.
+ * the state unchanged. For every region the reader's boolean result decides whether the action's
+ * optional callback runs: a handled click skips it, and an unhandled click runs it once.
  */
 package reader.ui3;
 
@@ -40,42 +40,42 @@
         CheckNpeV2.n(comicReaderState, comicReduxState);
         RegionCallbackAction action = (RegionCallbackAction) comicReduxState;
         ReaderUIRegion region = action.region;
-        // The callback runs only when the reader did not handle the click itself.
+        // Whether the reader handled the click itself. Each handled region assigns it exactly once,
+        // and the default branch throws before it could be read unassigned.
+        final boolean handled;
         switch (region) {
             case TOP:
                 // For example, if onTopClick returns true the callback is skipped, and if it
                 // returns false a non-null callback runs once.
-                if (!this.store.reader.onTopClick(new ClickArgs(null))) {
-                    Function0<Unit> callback = action.callback;
-                    // The callback is optional, so an unhandled click with no callback does
-                    // nothing further.
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
+                handled = this.store.reader.onTopClick(new ClickArgs(null));
                 break;
             case Middle:
-                // The result of a middle click is not read, so the action's callback never runs
-                // for this region.
-                this.store.reader.onMiddleClick(new ClickArgs(null));
+                // A middle click the reader declines falls back to the callback like any other
+                // region.
+                handled = this.store.reader.onMiddleClick(new ClickArgs(null));
                 break;
             case Bottom:
                 // Mirrors the top case, with onBottomClick's result deciding whether the callback
                 // runs.
-                if (!this.store.reader.onBottomClick(new ClickArgs(null))) {
-                    Function0<Unit> callback = action.callback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
+                handled = this.store.reader.onBottomClick(new ClickArgs(null));
                 break;
             default:
                 // Any region outside the three handled ones ends reduce with
                 // NoWhenBranchMatchedException instead of returning a state.
                 throw new NoWhenBranchMatchedException();
         }
+        // The callback runs only when the reader did not handle the click itself, whichever region
+        // was tapped.
+        if (!handled) {
+            Function0<Unit> callback = action.callback;
+            // The callback is optional, so an unhandled click with no callback does nothing
+            // further.
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
         // The same state object comes back for every handled region, since all effects go through
-        // the reader.
+        // the reader or the callback.
         return comicReaderState;
     }
 
